The Next button in the intro can show the wrong label after the screen is recreated, for example on rotation. `onCreate` always sets it to "NEXT", even when the pager comes back on the last page. The user then sees "NEXT" on the final page, but tapping it leaves the intro instead of moving on.

After recreation, the intro should come back on the page the user was viewing. The Next button should carry the label that fits that page: "GET STARTED" on the last page and "NEXT" everywhere else. On a fresh first launch it should still open on the first page showing "NEXT".

Today `onCreate` sets `nextText` to "NEXT" right after finding the views, before the pager even has an adapter. The only other place the label changes is the page change callback. From how the program uses it, that callback compares the position with the last index of the pager's adapter and switches between "GET STARTED" and "NEXT". So the label is only right if a page change has been reported since the activity was created.

That holds on a first launch, because the pager starts on page 0 and "NEXT" is correct there. It does not hold when the activity is recreated. The hard-coded "NEXT" is written again on every `onCreate`, whatever page is about to be shown. The pager is restored to its old page after `onCreate` returns. Whether that restoration ever reaches the callback as a page selection is not something this activity controls, and probably it does not happen reliably.

Take the three pages built here and a user on the last page, index 2, who rotates the device. Under the present lines the new instance shows page 2 with "NEXT". The Next listener computes `getCurrentItem() + 1`, which is 3. That is not less than the item count of 3, so the tap does not advance a page and most likely leads to `finishIntro`. The button says one thing and does another.

I want the activity to own its position across recreation instead of hoping the callback fires. In `onSaveInstanceState` it stores `introPager.getCurrentItem()` under a private key. In `onCreate`, after the adapter, indicator, callback and click listeners are set up, it reads that value back, defaulting to `DEFAULT_PAGE`. It then moves the pager there with `setCurrentItem(page, false)` so nothing animates, and sets the label from the page actually on screen. `DEFAULT_PAGE` is already declared as 0 and unused, so it is the natural fallback when there is no saved state.

Setting the label explicitly after restoring is the important part. If the callback does fire on `setCurrentItem`, it writes the same text, so nothing conflicts. If it does not fire, the explicit call still corrects the label. This is also why I do not simply move the existing `setText("NEXT")` further down: a fixed string cannot be right for every restored page.

The label logic goes into one small private method. It compares `introPager.getCurrentItem()` with `getAdapter().getItemCount() - 1` and picks "GET STARTED" or "NEXT". These are the same strings and the same comparison the callback probably uses, so both paths agree. With that method in place, the early `setText("NEXT")` call becomes redundant and goes away. The method gives "NEXT" on page 0, so a fresh launch looks the same as before, and the test that expects "NEXT" at the start keeps passing.

A saved index could in principle fall outside the current page range. This could happen if the page list changed between runs, so I clamp it to the range from `DEFAULT_PAGE` to the last index before calling `setCurrentItem`. With three pages, a saved 2 restores page 2 labelled "GET STARTED". A saved 1 gives page 1 with "NEXT". A missing bundle gives page 0 with "NEXT". An impossible 5 clamps to 2. I leave the pager's own state handling alone. If it later restores the same item, the label is already right for it.

Nothing else in the file has to change. `finishIntro`, the preference key, the page order, the Skip and Next listeners and the public fields that other code reads all stay as they are. The fields in particular are `introPager`, `nextText` and `skipText`, which the callback, the click listener and the test use directly.

A test should pin down the recreation case. It advances to the last page, recreates the activity, and asserts that `introPager.getCurrentItem()` is 2 and `nextText` reads "GET STARTED". A second case recreates on page 1 and expects "NEXT". The existing flow still has to hold: "NEXT" at start, two clicks reaching page 2 with "GET STARTED", and Skip leaving the intro.

@@ -30,6 +30,8 @@
     public IndicatorView indicatorView;
     public TextView skipText;
     public static final int DEFAULT_PAGE = 0;
+    // Key under which the page on screen is kept when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
     public TextView nextText;
 
     public final void finishIntro() {
@@ -42,6 +44,17 @@
         finish();
     }
 
+    // Labels the Next button for the page now on screen: the last page gets "GET STARTED",
+    // every other page "NEXT", the same text the page change callback sets.
+    private void updateNextLabel() {
+        int lastPage = this.introPager.getAdapter().getItemCount() - 1;
+        if (this.introPager.getCurrentItem() == lastPage) {
+            this.nextText.setText("GET STARTED");
+        } else {
+            this.nextText.setText("NEXT");
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +65,6 @@
         this.indicatorView = findViewById(R.id.indicator);
         this.skipText = findViewById(R.id.txtSkip);
         this.nextText = findViewById(R.id.txtNext);
-        this.nextText.setText("NEXT");
 
         // Pages appear in the order they are added here: screen1 first, screen_3 last.
         ArrayList arrayList = new ArrayList();
@@ -73,5 +85,27 @@
 
         this.skipText.setOnClickListener(new W(this, 0));
         this.nextText.setOnClickListener(new W(this, 1));
+
+        // Bring back the page that was on screen before the activity was recreated, and label
+        // Next for that page instead of always for the first one.
+        int page = DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+        int lastPage = this.introPager.getAdapter().getItemCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < DEFAULT_PAGE) {
+            page = DEFAULT_PAGE;
+        }
+        this.introPager.setCurrentItem(page, false);
+        updateNextLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.introPager.getCurrentItem());
     }
 }
